The categories screen has no way to recover when loading fails. If any of the background presenter calls throws, the exception escapes the worker thread, so the user either loses the app or sees a spinner that never stops. A missing or unreadable font asset also breaks the developer section. Failures should leave a usable screen, with a clear message and a log entry.

In onCreate, four presenter calls run inside a Runnable handed to AsyncTask.execute, with no try/catch around them. If showCategories, checkCategoryStatus, checkDeveloperStatus or syncNotifications throws, the exception leaves the pool thread uncaught. On Android the default uncaught-exception handler then kills the process. Even if the app survived, nothing would hide progressBar: updateUI is the only place that sets it to GONE, and it is never reached. The user gets no message at all, although the activity already has showErrorMessage, which posts a toast from any thread.

Take one example. Say showCategories throws an IllegalStateException because the local store is not ready. Today the app crashes, or at best the spinner stays up forever. With the change, the catch block logs the exception with its stack trace, hides progressBar on the UI thread and shows the toast "Could not load categories. Please try again." The remaining three calls are skipped, just as they are today when the first one throws, so the order of the calls does not change.

I catch RuntimeException in one block around all four calls. A separate catch per call would let later steps run after the list failed to load, which is a behaviour change nobody asked for. It would also risk showing several toasts in a row. I could have routed the failure through updateUI with an empty list to hide the bar. That would wrongly rebuild the adapter and imply "no categories" instead of "loading failed", so I hide the bar directly. The presenter probably does some of its work asynchronously on its own, and this catch cannot cover that. It only guards what runs synchronously on this thread.

The second weak spot is showDeveloperInfo. Typeface.createFromAsset throws a RuntimeException when "SolaimanLipi.ttf" cannot be read. showDeveloper runs on the main thread from onCreate and probably calls back into showDeveloperInfo synchronously. If so, a bad asset makes the whole activity fail to start, over nothing more than a font. The better outcome is to log the problem and still show the about text in the default typeface. In that case I skip setTypeface, because setTypeface(null) would also fall back to the default but hides the intent. I don't show a toast for this case, because the text is still readable and a font warning means nothing to the user. The javadoc claims the text is always drawn in that font, so it needs updating to mention the fallback. The comment above the background calls also needs to describe what happens on failure.

A test should make the presenter throw from showCategories. It should then assert that progressBar ends up GONE and that no exception escapes. A second case should check that showDeveloperInfo still sets the about and aboutDetail text when the font cannot be loaded. The existing menu tests in LocalDataTest are unaffected, because onCreateOptionsMenu and onOptionsItemSelected do not change.

@@ -62,14 +62,27 @@
         // below.
         presenter=Categorie_P.getInstance(Activity_Categories.this);
         // These four calls run off the main thread in the order shown. Any view change they cause
-        // must go through runOnUiThread, as updateUI does.
+        // must go through runOnUiThread, as updateUI does. If one of them throws, the rest are
+        // skipped, the failure is logged, the progress bar is hidden and an error toast is shown
+        // instead of letting the exception escape the background thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                presenter.showCategories();
-                presenter.checkCategoryStatus();
-                presenter.checkDeveloperStatus();
-                presenter.syncNotifications();
+                try {
+                    presenter.showCategories();
+                    presenter.checkCategoryStatus();
+                    presenter.checkDeveloperStatus();
+                    presenter.syncNotifications();
+                } catch (RuntimeException e) {
+                    Log.e("Activity_Categories","Loading categories failed",e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+                    showErrorMessage("Could not load categories. Please try again.");
+                }
             }
         });
         // This runs on the main thread once the background work has only been queued, so the about
@@ -140,14 +153,23 @@
 
     /**
      * Sets the views without runOnUiThread, so it must be called on the main thread. The about
-     * text is parsed as HTML and drawn in the font loaded from the SolaimanLipi.ttf asset. The
-     * details are set as plain text.
+     * text is parsed as HTML and drawn in the font loaded from the SolaimanLipi.ttf asset. If that
+     * asset cannot be loaded, the failure is logged and the default font is kept. The details are
+     * set as plain text.
      */
     @Override
     public void showDeveloperInfo(Developer developer) {
-        Typeface typeface=Typeface.createFromAsset(MyApplication.getContext().getAssets(),"SolaimanLipi.ttf");
+        Typeface typeface=null;
+        try {
+            typeface=Typeface.createFromAsset(MyApplication.getContext().getAssets(),"SolaimanLipi.ttf");
+        } catch (RuntimeException e) {
+            Log.e("Activity_Categories","Could not load font SolaimanLipi.ttf, using default font",e);
+        }
         about.setText(Html.fromHtml(developer.getAbout()));
-        about.setTypeface(typeface);
+        if(typeface!=null)
+        {
+            about.setTypeface(typeface);
+        }
         aboutDetail.setText(developer.getDetails());
 
         Log.e("TAG","developer.getDetails()");
